The production planner's limits from the server configuration are fixed at the moment the planning object is built. Raising or lowering planner depth, candidates, steps, operations or inputs on a running server has no effect on it. If it is built before the configuration is loaded, it keeps the default limits for good, whatever the file says. Planning, optimizing and the per-network craftability caches, including caches already handed out, should follow the limits configured at the time they plan, and use the defaults only while no configuration is loaded. Operators tune these limits to protect their server, so they must take effect.

ServerPlanning creates its ProductionPlanner in a property initialiser, passing it the result of limits(). That function checks configured() and returns either a default PlanningLimits() or one filled from NexusServerConfig. The check itself is sound, but it is made once, at construction, and the answer is frozen into the planner. The comment above the property admits as much: later configuration changes do not reach it.

Two situations go wrong. Suppose the object is built with plannerDepth at 8 and an operator then sets it to 16. Today the planner still works with 8, and only a new ServerPlanning would see 16. Or suppose the object is built while the spec is not loaded and the configuration then loads with plannerDepth at 12. Today the planner holds PlanningLimits() with its defaults and never learns about the 12. The second case is worse, because nothing was edited at run time and the configured value is still ignored. WorldProductionRuntime keeps its ServerPlanning in a private val, so one instance probably serves for as long as the runtime does.

The remedy is to make planner a property with a getter that compares the limit values in force now with those the last planner was built under, and builds a new one only when they differ. In the first example the next access sees 16 against 8, builds a planner with 16 and returns it. In the second, the remembered list is empty, the current one holds five numbers, and the planner is rebuilt with 12. If the configuration is unloaded again, the list goes back to empty and the defaults return. Code in the class that says planner keeps reading naturally and gets the right one.

I considered building a planner on every call, which is simpler, but the limits rarely change and the craftability calculation probably plans many times in a row. Listening for a configuration reload event is the other route, but it needs registration from somewhere else and still leaves the question of what happens before the first load. Comparing five numbers is cheap and covers both cases. I compare the raw values and not two PlanningLimits objects, because whether that type compares by value still has to be checked, and a comparison by identity would rebuild every time.

The getter alone does not mend the craftability caches. CraftableCalculator and ReplenishmentSuggestion each receive planner::plan, and a bound reference evaluates its receiver once, when the cache is created. Every cache would go on using whichever planner was current at that moment. They need a reference to a function of ServerPlanning that reads planner on each call, so I add a small private one and hand it to both.

Dropping the caches when limits change would be the obvious alternative, but WorldProductionBinding takes its CraftabilityCache from craftability(record.network) into a val, so a binding would go on holding the old one. Keeping the same cache object per network and letting it plan through the current planner reaches those holders too. A result that a cache has already stored under the old limits probably stays until the cache next recalculates; I leave that policy to CraftabilityCache, and it has to be checked there if an immediate refresh is ever wanted.

Two details matter in the rebuild. The StableRecipeSelection is created once and passed to every planner, so if it carries any state, a change of limits does not discard it. And the values are recorded before limits() is read. If the configuration changes between the two reads, the record is older than the planner, the next access finds a difference and builds again, so a mismatch corrects itself; the other order could pair new values with an old planner and stick.

A test should build the object with the spec unloaded, load a configuration with a tight limit, and check that a request which fits the defaults but exceeds that limit is now refused. A second should take a network's cache first, change a limit, and check that a fresh calculation through that same cache obeys it. It is also worth pinning that craftability returns the same instance for a network before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Wraps one ProductionPlanner whose limits are read from the server configuration when this object
- * is built, with defaults when the configuration spec is not loaded. plan can run an inspected
- * plan and log its trace, optimize passes a plan budget, and craftability hands out per-network
- * caches that plan through the same planner.
+ * Wraps a ProductionPlanner whose limits follow the server configuration, with defaults while the
+ * configuration spec is not loaded; the planner is rebuilt when those limits change. plan can run
+ * an inspected plan and log its trace, optimize passes a plan budget, and craftability hands out
+ * per-network caches that plan through the planner current at each call.
  */
 package dev.caltalin.infrastructure.crafting
 
@@ -25,9 +25,22 @@
 /** The server's production planner, limited by the server configuration, with one craftability cache per network. */
 class ServerPlanning {
     /**
-     * limits() runs once here, so later configuration changes do not reach this planner.
+     * Shared by every planner built here, so that a change of limits replaces the limits only.
      */
-    private val planner = ProductionPlanner(StableRecipeSelection(), limits())
+    private val selection = StableRecipeSelection()
+    /**
+     * The planner built last, with the configured values it was built under.
+     */
+    private var built = LimitedPlanner(selection)
+    /**
+     * The planner for the limits configured now. Read it for each plan and do not keep it: it is
+     * replaced when the configuration is loaded, unloaded or changed.
+     */
+    private val planner: ProductionPlanner
+        get() {
+            if (built.values != limitValues()) built = LimitedPlanner(selection)
+            return built.planner
+        }
     /**
      * Caches are keyed by network id and are only added here, never removed.
      */
@@ -62,17 +75,38 @@
 
     /**
      * A network's cache is created on first request and then reused; its calculator and its
-     * replenishment both plan through the shared planner.
+     * replenishment both look up the current planner each time they plan.
      */
     fun craftability(network: UUID): CraftabilityCache = caches.getOrPut(network) {
         CraftabilityCache(
-            calculator = CraftableCalculator(plan = planner::plan),
-            replenishment = ReplenishmentSuggestion(plan = planner::plan),
+            calculator = CraftableCalculator(plan = ::planWithCurrentLimits),
+            replenishment = ReplenishmentSuggestion(plan = ::planWithCurrentLimits),
         )
+    }
+
+    private fun planWithCurrentLimits(
+        request: ResourceStack,
+        available: Map<ResourceKey, Long>,
+        catalog: RecipeCatalog,
+    ): PlanningResult = planner.plan(request, available, catalog)
+
+    /** The values are read before the limits, so a change in between is noticed at the next access. */
+    private class LimitedPlanner(selection: StableRecipeSelection) {
+        val values: List<Number> = limitValues()
+        val planner = ProductionPlanner(selection, limits())
     }
 
     private companion object {
         fun configured(): Boolean = NexusServerConfig.spec.isLoaded
+
+        /** The configured values that limits() is made from, or none while no configuration is loaded. */
+        fun limitValues(): List<Number> = if (!configured()) emptyList() else listOf(
+            NexusServerConfig.plannerDepth.get(),
+            NexusServerConfig.plannerCandidates.get(),
+            NexusServerConfig.plannerSteps.get(),
+            NexusServerConfig.plannerOperations.get(),
+            NexusServerConfig.plannerInputs.get(),
+        )
 
         fun limits(): PlanningLimits = if (!configured()) PlanningLimits() else PlanningLimits(
             NexusServerConfig.plannerDepth.get(),
